Number columns only accept bare numeric text. When a query returns an already formatted figure such as "1,234.50" or "12.5%", the value reaches the chart as a string, and reading the same text as a plain double fails with a NumberFormatException. Please treat text with comma thousands separators or a trailing percent sign as numbers in both places, with a percentage counting as its fraction, so "12.5%" is 0.125. Text that is not clearly a number, including badly grouped text like "12,34", should behave as it does today, and so should plain numbers.

For a number column, convertFieldValue hands trimmed text straight to the BigDecimal constructor, and on a NumberFormatException it returns the original value. That constructor knows nothing about thousands separators or percent signs. Formatted text therefore takes the same path as a word would: it is quietly passed on as a String, although the column is declared numeric. parseToNumber has the same limit through Double.parseDouble, except that there the exception goes straight to the caller.

Such text is not exotic. SQL that formats a sum for display, or appends a percent sign to a ratio, yields exactly these strings. A chart that needs a magnitude then gets a string, and nothing signals that the conversion did not happen. Several chart adapters convert whole result sets by column type, and the aggregate adapter calls parseToNumber on label text, so both entry points matter and should agree on what counts as a number.

Two values show the gap. With "1,234.50" and a number column, the present lines throw inside the try block and return the string "1,234.50"; the new lines return the BigDecimal 1234.50. For the same text, parseToNumber goes from throwing to returning 1234.5. With "12.5%", the column conversion today returns the string, and parseToNumber throws. Afterwards the first gives the BigDecimal 0.125 and the second the double 0.125.

The tempting shortcut is to strip every comma before parsing. I don't want that, because it would turn "12,34" into 1234, and that text is more likely a decimal comma or a list. Instead a pattern, GROUPED_NUMBER, describes proper grouping: an optional sign, one to three leading digits that do not start with zero, then one or more comma groups of exactly three digits, then an optional fraction. Commas are removed only when the whole text matches. Otherwise the text goes to the parser as it stands, fails there as it does now, and keeps its current outcome. NumberFormat from the standard library would be another route, but its parse method stops quietly at the first character it does not understand and depends on a locale, so it is looser than I want here.

One ambiguity remains. "1,234" could mean one and a bit in a locale with decimal commas, and "101,102" could be two identifiers. In a column declared as a number I read both as grouped integers, which is the usual meaning given that the dot is already the decimal point here. Excluding a leading zero keeps "0,123" out, since nobody writes a grouped number that way.

For percentages I choose the fraction rather than just dropping the sign. "12.5%" and 0.125 are the same quantity, and a column that mixes the two forms stays consistent. Dropping the sign would give 12.5, a hundred times too large beside such a value. Doing it with movePointLeft(2) on the BigDecimal keeps the result exact. The consequence is visible: a number column that used to carry "12.5%" through as text now holds 0.125, and one that carried "1,234.50" loses its comma. The table adapter also converts by column type, so a table will probably show the bare figure. A column meant to keep its formatting should be declared as a string.

The parsing goes into a private parseDecimal, and the call in convertFieldValue switches to it inside the existing try. Every failure I care about is still a NumberFormatException: a lone "%" leaves an empty string, "abc%" leaves a word, and "5%%" loses only one sign, so all three are rejected by the BigDecimal constructor and come back as the original value.

parseToNumber cannot simply delegate everything to parseDecimal. Double.parseDouble accepts forms that BigDecimal refuses, such as "NaN" or "Infinity", and those must keep working. So only percent text goes through parseDecimal, and everything else still ends in Double.parseDouble after the grouping check. A plain number never matches the grouping pattern, since that requires at least one comma, so its text arrives there untouched apart from the trim that already happens today. Null text still fails on trim, as before.

One thing still has to be checked. The aggregate adapter may treat the exception from parseToNumber as a sign that a label is not numeric and skip it. If so, labels like "35%" will now be included as 0.35, and "1,200" as 1200. That is what the request asks for, but it is worth looking at how its totals are meant to treat percentage labels.

A test should pin the accepted forms through both entry points: "1,234.50", "-1,234,567", "12.5%", "1,250%" as 12.5, and " 12.5 % " with its spaces. It should also pin the refusals: "12,34", "0,123", "1,2345", "%" and "5%%" come back unchanged from a number column and throw from parseToNumber. Finally, "42" and "NaN" should show that parseToNumber treats its existing inputs as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 按字段数据类型转换查询结果
@@ -24,6 +25,13 @@
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 带千分位的数字文本，如 1,234,567.89
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    private static final String PERCENT_SIGN = "%";
 
     private DataTypesConvertUtils() {
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Number type: numbers stay, numeric text becomes BigDecimal. Time type: dates become text.
+     * Number type: numbers stay, numeric text becomes BigDecimal, also when it has thousands
+     * separators ("1,234.50") or a percent sign ("12.5%" is 0.125). Time type: dates become text.
      * String type: any value becomes text. Null values, unknown types and unparsable text are
      * returned unchanged.
      */
@@ -69,7 +78,7 @@
         if (DataTypeEnum.NUMBER.getCode().equals(dataType)) {
             if (value instanceof String str) {
                 try {
-                    return new BigDecimal(str.trim());
+                    return parseDecimal(str);
                 } catch (NumberFormatException e) {
                     return value;
                 }
@@ -87,10 +96,44 @@
     }
 
     /**
-     * 文本转数值
+     * 文本转数值，支持千分位（1,234.5）和百分号（12.5% 即 0.125）
+     *
+     * @throws NumberFormatException if the text is not a number
      */
     public static double parseToNumber(String text) {
-        return Double.parseDouble(text.trim());
+        String number = text.trim();
+        if (isPercent(number)) {
+            return parseDecimal(number).doubleValue();
+        }
+        // Double also accepts forms that BigDecimal rejects, such as NaN
+        return Double.parseDouble(removeGrouping(number));
+    }
+
+    /**
+     * Exact value of a number text, which may have thousands separators and a trailing percent
+     * sign. A percentage is returned as its fraction.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String number = text.trim();
+        if (isPercent(number)) {
+            String amount = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            return new BigDecimal(removeGrouping(amount)).movePointLeft(2);
+        }
+        return new BigDecimal(removeGrouping(number));
+    }
+
+    private static boolean isPercent(String number) {
+        return number.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Removes the commas of a correctly grouped number. Any other text is returned unchanged, so
+     * that "12,34" is not mistaken for 1234.
+     */
+    private static String removeGrouping(String number) {
+        return GROUPED_NUMBER.matcher(number).matches() ? number.replace(",", "") : number;
     }
 
     /**
